Pages built on this base fragment load their data once and then keep it for the life of the instance, so a user who returns to a tab or comes back from another screen can see outdated content. Let a page declare how long its data stays valid, and let code report that the data is out of date. An outdated page on screen should reload at once when reported, and otherwise when it is next shown. Pages should be able to customise such a reload and say they have refreshed themselves. Pages that opt into nothing must behave as today.

The comment on the two flags states the current rule plainly: isViewCreated and isDataLoaded only go from false to true, so lazyLoadIfNeeded runs loadData at most once per fragment instance. That is right for avoiding needless requests while a pager is swiped. It also means that nothing in this class ever considers the loaded data again, except when the user taps retry on the status view.

The moments at which a page comes back on screen are already hooked. onResume and onHiddenChanged both run, but all they do with the event is report it: onResume calls reportPageStart, and onHiddenChanged picks between reportPageEnd and reportPageStart. A page that wants fresh content on return therefore has to build its own logic on top. The order tab fragment, for one, already has its own onResume that calls super, and the mine page opens a coupon screen whose result could plausibly make that page outdated.

The cheapest idea is to tell pages to set isDataLoaded to false, since it is a public var. That only half works. The next call to lazyLoadIfNeeded would load again, but neither onResume nor onHiddenChanged makes that call, so returning from another activity would still show the old data. It would also blur the meaning of the flag, because "never loaded" and "loaded but outdated" call for different handling.

Calling loadData from onResume for every page is worse. Every fragment would send a request on each return, including the first resume directly after the initial load, and pages with paged lists could see loadData continue from wherever they had got to. The feature has to be opt-in, so I leave isDataLoaded alone and track staleness separately.

There are two natural sources of staleness, and I want both. One is age: an open dataLifetimeMillis, where the default of 0 means that loaded data never expires. The other is an explicit statement that something has changed, made through markDataStale. Age suits content that drifts on the server, while the explicit call suits an action in the app that is known to invalidate a page.

Both sources feed one private function, reloadIfStale, which acts only if the page is on screen and has loaded before. On screen means that userVisibleHint is true, the fragment is resumed and it is not hidden. All three matter. A neighbouring pager tab can be resumed with a false hint, a fragment switched by show and hide keeps a true hint while hidden, and a page behind another activity is not resumed. Requiring isResumed also covers a destroyed view, since isViewCreated never returns to false in this class and so cannot tell me that.

Because the conditions can become true in any order, each event that can complete them has to run the check. onResume covers returning from another screen, onHiddenChanged covers show and hide, and the pager case goes through lazyLoadIfNeeded, which setUserVisibleHint calls. In lazyLoadIfNeeded the check sits in the else branch, so a single call performs either the first load or a reload, never both. During onViewCreated the fragment is not resumed yet, so the else branch does nothing there.

Take a page with a lifetime of 60000 whose load starts when the elapsed clock reads 100000. If it resumes at 130000, the age is 30000 and nothing is loaded, exactly as now. If it resumes at 170000, the present onResume only reports the page and leaves the old content in place. With the new check the age is 70000, which is at least 60000, so the page reloads and the stored time becomes 170000.

For the explicit path, suppose a loaded page is covered by another activity and its markDataStale is called. The request is remembered, because the page is not resumed, and the following onResume performs one reload and clears the request. If the page is on screen when the call arrives, it reloads immediately. If it has not loaded yet, the call returns early, since the first load is still to come and will fetch current data anyway.

I use SystemClock.elapsedRealtime for the age rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set backwards could keep stale data looking fresh for hours. The value lives only in memory next to isDataLoaded, so there is nothing to persist or migrate.

The stamp is taken just before loadData runs, because loadData has no return value and this class gets no signal when a request finishes. A failed request therefore counts as a load until the lifetime passes or the user retries. I consider that acceptable, because it avoids sending a failing request again on every resume. Clearing the stale request before loading, rather than after, also means that a nested visibility check during the load does not start a second one.

A reload is not always the same as a first load. A paged list probably needs to go back to its first page, so the reload goes through an open reloadStaleData that calls loadData by default. In the other direction, a page that refreshes itself, for example by pull to refresh, can call markDataFresh to restart the age. The default retry listener does the same before its loadData call, and it still reloads whatever isDataLoaded says. A page that overrides that listener should call markDataFresh itself; otherwise it may get one reload it did not need.

Existing pages should notice nothing. With the lifetime at 0 and no call to markDataStale, the staleness test is always false, so the added calls in onResume, onHiddenChanged and lazyLoadIfNeeded fall through. The order of loadData followed by isDataLoaded = true is also kept, and reporting still comes before any reload. The comments that promise a single load per instance do become false, so they need rewording. One limit remains: a child in a nested pager can have a true hint while its parent tab is off screen, and that child will count as on screen.

Tests should pin down a subclass that counts loadData calls. With defaults, pausing and resuming leaves the count at one. With a lifetime set, a resume before the limit adds nothing, and a resume at or after it adds exactly one. Marking a hidden, paused or off-screen page should wait and then load once when it is shown, even if it was marked twice. Marking before the first load should add no extra call, and a retry should restart the age.

@@ -3,8 +3,10 @@
  * and has a view, reports page enter and leave events, and adds default transition animations to
  * activity launches. onCreateView keeps rootView across view recreation. onViewCreated sets
  * isViewCreated, runs initView and then lazyLoadIfNeeded, which setUserVisibleHint also calls, so
- * loadData fires from whichever of the two comes last. The retry listener on statusView calls
- * loadData directly. A single progress dialog is shown and dismissed the same way as in the
+ * the first loadData fires from whichever of the two comes last. Data that has outlived
+ * dataLifetimeMillis, or that markDataStale was called for, is loaded again once the page is on
+ * screen; by default data never expires. The retry listener on statusView calls loadData
+ * directly. A single progress dialog is shown and dismissed the same way as in the
  * bottom-sheet base.
  */
 package com.renvarex.wukong.base
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,31 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Both flags only ever go from false to true in this class, so lazyLoadIfNeeded runs loadData
-     * at most once per fragment instance.
+     * Both flags only ever go from false to true in this class, so the first load happens at most
+     * once per fragment instance. Later loads come from a retry or from stale data, and neither
+     * resets isDataLoaded.
      */
     var isViewCreated = false
     var isDataLoaded = false
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the start of the load. Older
+     * data is loaded again the next time the page is shown. Zero, the default, means that data
+     * never expires by age.
+     */
+    open val dataLifetimeMillis: Long = 0L
+
+    /**
+     * Set by markDataStale and kept until the next load, so a page that is off screen remembers
+     * the request.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; it is not affected by changes
+     * to the wall clock.
+     */
+    private var dataLoadedAt = 0L
 
     /**
      * statusView, layoutStatusView and the two accessor functions all read and write this one
@@ -126,6 +149,7 @@
         // Hiding reports a leave and showing reports an enter, pairing the same way as onPause and
         // onResume.
         if (hidden) reportPageEnd() else reportPageStart()
+        if (!hidden) reloadIfStale()
     }
 
     /**
@@ -142,6 +166,9 @@
     override fun onResume() {
         super.onResume()
         reportPageStart()
+        // Covers the return from another activity, where neither the hint nor the hidden state
+        // changes.
+        reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,15 +190,64 @@
         // Example: a pager tab created off screen has isViewCreated true but userVisibleHint
         // false, so nothing loads until setUserVisibleHint(true) arrives.
         if (userVisibleHint && isViewCreated && !isDataLoaded) {
+            markDataFresh()
             loadData()
             isDataLoaded = true
-        }
-    }
-
-    /**
-     * A retry reloads whatever the value of isDataLoaded.
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Tells the page that its data is out of date. A page on screen reloads at once, any other page
+     * reloads when it is next shown. Before the first load there is nothing to do, because that
+     * load fetches current data anyway. Call it on the main thread.
+     */
+    fun markDataStale() {
+        if (!isDataLoaded) return
+        isReloadRequested = true
+        reloadIfStale()
+    }
+
+    /**
+     * Restarts the age of the data and drops a pending reload. Pages that refresh themselves, for
+     * example by pull to refresh, call it when they start the request.
+     */
+    fun markDataFresh() {
+        isReloadRequested = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads stale data again. Pages whose reload differs from the first load, such as a paged list
+     * that has to return to its first page, override it.
+     */
+    open fun reloadStaleData() {
+        loadData()
+    }
+
+    private fun reloadIfStale() {
+        // A pager tab can be resumed with a false hint, and a hidden fragment keeps a true one, so
+        // all three are needed to know that the page is on screen.
+        val isOnScreen = userVisibleHint && isResumed && !isHidden
+        if (isOnScreen && isDataLoaded && isDataStale()) {
+            // Marked fresh first, so a nested visibility check does not start a second reload.
+            markDataFresh()
+            reloadStaleData()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        if (isReloadRequested) return true
+        val age = SystemClock.elapsedRealtime() - dataLoadedAt
+        return dataLifetimeMillis > 0 && age >= dataLifetimeMillis
+    }
+
+    /**
+     * A retry reloads whatever the value of isDataLoaded, and restarts the age of the data.
      */
     open val retryClickListener = View.OnClickListener {
+        markDataFresh()
         loadData()
     }
 
